When the standards list cannot be loaded (the server reports an error, the device is offline, or the list comes back empty), the dialog shows an error and stays stuck there. It cannot be cancelled by Back or an outside tap, and it has no way to try again, so the only option is to cancel and reopen it from the screen.

Screens should be able to opt in to retrying from the error itself. The error would show a caller-supplied hint under the message, and a tap on it would reload the list. Screens that do not opt in keep today's behaviour.

Today the show listener finds the error text, the ViewAnimator and the RecyclerView, then sends the standards request once through getAMInstance().getCMInstance().getAdmintStandards(AdminStandardDialog.this). Each of the three outcomes ends the dialog's work. A good list switches to child 1. An empty or missing list switches to child 2 and leaves the layout's own error text alone. A server or device failure switches to child 2 and writes the message into txtError. After that, nothing in the class sends the request again.

That matters more here than in most dialogs, because onCreate calls setCancelable(false). The user has to answer with a button. After a failure the positive button is useless, since getSelectedItem returns null when no adapter exists. So the only way forward is Cancel, then whatever the screen does to reopen the dialog. A transient network error turns into a dead end.

The fix belongs in this class, because only the dialog knows it is showing an error and can re-run its own request. The error view is already on screen in that state, so making it tappable is the natural trigger.

Users also need to know the text is tappable. The dialog's other texts (title, positive and negative button) come from callers through setters, so I follow that pattern with a new setRetryTxt(String). When it is set, the hint goes on its own line under the error message and the tap listener is installed. When it is never set, the field stays null, no listener is installed, and every error path writes exactly what it writes today. The two screens that open this dialog (the admin reports and time table fragments) call only the existing setters, so they keep their current behaviour until they choose to pass a retry text.

I considered a separate retry button. An AlertDialog only has three button slots, and the neutral one would stay visible while the list is showing, where it means nothing. Tapping the error keeps the retry tied to the state in which it makes sense.

Both the first load and each retry go through one new private loadStandards(). It first calls viewAnimator.setDisplayedChild(0) and then sends the request with this as the callbacks. Child 0 is what a ViewAnimator shows before anything switches it, so the first load looks the same as today. A retry goes back to that same state, which is probably the layout's loading view; the layout still has to be checked to confirm that. Switching away from child 2 also hides the error view right away, so a second tap cannot fire a duplicate request while one is in flight.

The failure callbacks share a new showError(CharSequence), which switches to child 2 and writes the text. Without a retry text it calls txtError.setText(error), as both failure callbacks do today. With one, it writes the error, a newline and the retry text. If the error is null or empty it writes only the retry text, so a null server message does not turn into the word "null" on screen.

The empty-list branch is the subtle case. Today it deliberately keeps the layout's own text in txtError. With retries, that view may already hold an earlier server error plus hint, and appending the hint again would stack it. So the show listener captures the layout's text once, into layoutErrorTxt, and only while that field is still null. A second show() of the same dialog object then cannot capture a leftover error as if it were the layout's text. On an empty list with a retry text set, the branch calls showError(layoutErrorTxt), which restores that text and adds the hint. Without a retry text the branch keeps the old else body untouched: it switches to child 2 and writes nothing. I move the existing comment onto that branch, where it stays true.

Here is an example. Suppose a screen sets the retry text to "Tap to retry" and the server answers with the error "Timeout". Today the dialog shows "Timeout" and a tap does nothing. With the change it shows "Timeout", then "Tap to retry" on the next line. A tap switches to child 0 and sends the request again. If that request returns std_ids 3, 5 and 7 with checkedItem 5, the second row is checked and child 1 appears, as on a first successful load. In a second example the retry text is unset and the device error path fires with some string resource id. The dialog shows child 2 with exactly context.getString(errorCode) and the view stays inert, as today.

There are a few edge cases. The retry text is read in the show listener, like the button texts that onCreate reads, so it has to be set before show(). I note that on the field. Because the listener is installed in onShow, showing the same dialog again just replaces it with an equivalent one. Selection marking on a retry is unaffected: onAdminStandardLoaded re-marks every bean from checkedItem and builds a new adapter per load, so a retry replaces the list rather than appending to it. AppManager is reused through getAMInstance, so a retry does not create a new manager. The file header comment describes the one-shot flow, so I extend it to mention that a tap on the error goes back to child 0 and resends the request.

A test should pin down several things. With no retry text, all three failure paths leave txtError exactly as today, and a tap on it sends nothing. With a retry text, each path shows the hint on its own line, and a null server error shows only the hint. A tap switches to child 0 and issues exactly one more request. Two empty loads in a row show the layout text with the hint once, not twice.

@@ -2,7 +2,8 @@
  * Shows the standards in a dialog whose list is filled from the server once the dialog appears.
  * onCreate builds the view and buttons from the texts set beforehand, the show listener finds the
  * views and sends the request, and a load callback then switches the ViewAnimator to the list
- * (child 1) or the error (child 2). The checked row is stored in the beans themselves:
+ * (child 1) or the error (child 2). With a retry text set, a tap on the error goes back to child 0
+ * and sends the request again. The checked row is stored in the beans themselves:
  * AdminStandardAdapter toggles it on tap and getSelectedItem reads it back.
  */
 package com.sylania.common.dialog.get_admin_standards;
@@ -53,6 +54,17 @@
      */
     private int checkedItem;
     private AppManager amInstance;
+    /**
+     * Shown on its own line under the error when set, and a tap on the error then sends the
+     * request again. Read by the show listener, so it must be set before show(). Null, its value
+     * when setRetryTxt is never called, leaves the error text untappable and unchanged.
+     */
+    private String retryTxt;
+    /**
+     * The text the layout gives txt_error, captured on the first show so that an empty-list load
+     * can restore it instead of keeping an earlier error.
+     */
+    private CharSequence layoutErrorTxt;
 
     /**
      * Creates the AppManager on first use and reuses it for later requests from this dialog.
@@ -105,11 +117,22 @@
                 getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
 
                 txtError = content.findViewById(R.id.txt_error);
+                if (layoutErrorTxt == null)
+                    layoutErrorTxt = txtError.getText();
                 viewAnimator = content.findViewById(R.id.viewAnimator);
                 recyclerView = content.findViewById(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-                getAMInstance().getCMInstance().getAdmintStandards(AdminStandardDialog.this);
+                if (retryTxt != null) {
+                    txtError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadStandards();
+                        }
+                    });
+                }
+
+                loadStandards();
             }
         });
 
@@ -136,6 +159,10 @@
 
     public void setCheckedItem(int checkedItem) {
         this.checkedItem = checkedItem;
+    }
+
+    public void setRetryTxt(String retryTxt) {
+        this.retryTxt = retryTxt;
     }
 
     @Override
@@ -157,24 +184,49 @@
             recyclerView.setAdapter(adapter);
             adapter.addItems(beans);
             viewAnimator.setDisplayedChild(1);
-        } else {
+        } else if (retryTxt == null) {
             // A missing or empty list shows the error child without writing txtError, so the
             // layout's own text stays.
             viewAnimator.setDisplayedChild(2);
+        } else {
+            // With a retry text the layout's own text is restored first, so repeated empty loads
+            // neither stack retry texts nor keep an earlier server message.
+            showError(layoutErrorTxt);
         }
     }
 
     @Override
     public void onAdminStandardLoadFailedWithServerError(String error) {
+        showError(error);
+    }
+
+    @Override
+    public void onAdminStandardLoadFailedWithDeviceError(int errorCode) {
+        // errorCode is a string resource id.
+        showError(context.getString(errorCode));
+    }
+
+    /**
+     * Shows the error child with the given text, followed on its own line by the retry text when
+     * one is set.
+     */
+    private void showError(CharSequence error) {
         viewAnimator.setDisplayedChild(2);
-        txtError.setText(error);
-    }
-
-    @Override
-    public void onAdminStandardLoadFailedWithDeviceError(int errorCode) {
-        viewAnimator.setDisplayedChild(2);
-        // errorCode is a string resource id.
-        txtError.setText(context.getString(errorCode));
+        if (retryTxt == null)
+            txtError.setText(error);
+        else if (error == null || error.length() == 0)
+            txtError.setText(retryTxt);
+        else
+            txtError.setText(error + "\n" + retryTxt);
+    }
+
+    /**
+     * Goes back to child 0, the child shown before the first result, and asks the server for the
+     * standards; a load callback then switches to the list or the error.
+     */
+    private void loadStandards() {
+        viewAnimator.setDisplayedChild(0);
+        getAMInstance().getCMInstance().getAdmintStandards(this);
     }
 
     /**
